When a target item is not on screen, LazyScrollScope estimates its offset by counting a uniform step from the current item, even where the items in between are already measured. If those items are larger than the step, the estimate for the first item past the visible ones can land short of the last visible item itself. Code that creates a scope should be able to ask, at construction, for estimates that continue from the nearest measured item instead. Scopes created the way they are today must keep returning exactly the same offsets.

getOffsetForItem has two ways of answering once there are measured items. If the index is in range, it returns a position taken from the measure result. If it is not, it multiplies h(result) plus mainAxisSpacing by the distance from result.width and then adds result.height. That second formula is a straight line drawn from the current item, and it consults no other measured item on the way.

The weakness lies in the stretch between the current item and the edge of the measured ones. Those items have real positions, yet the estimate replaces them with uniform steps. Whenever their real extents differ from the step, the error builds up before the unknown region even begins. It also leaves a seam: the value for the last visible item comes from one method and the value for its neighbour from another, and nothing makes the two agree.

Some numbers make this concrete. Take h giving 40, spacing 8, width 3 and height 10, with items 1 to 5 measured, and suppose the direct lookup returns 220 for item 5. Today index 6 yields 48*3+10 = 154, which puts item 6 before item 5. Index 7 yields 202, still short of 220. Going the other way, suppose the lookup returns -140 for item 1. Index 0 yields 48*(-3)+10 = -134, which is after item 1. An animation using such a value as a distance could aim too short.

Counting from the edge removes the seam. In the same setup, index 6 becomes 220+48 = 268, index 7 becomes 220+96 = 316, and index 0 becomes -140-48 = -188. The order of items is preserved as long as the step is positive, because each estimate moves outward from a position the scope itself reports. The step is still only a guess for unmeasured items, so this does not make the estimate exact. It only confines the guess to the part that really is unknown.

I want this to be a choice made when the scope is built, not a new default. The current numbers feed animations whose tuning may rest on them, and AnimateToItemLambda creates its scope with just the state and the scroll delegate. So the two-argument constructor stays and passes false to a three-argument one. A boolean fits because there are only two starting points to choose from, and a final field keeps the choice fixed for the life of the scope, so one animation cannot mix the two kinds of estimate between frames.

The alternative would be an extra argument on getOffsetForItem. That would push the decision onto every caller of the query, and two calls on the same scope could then disagree. The constructor is the better place, since whoever starts the animation knows which behaviour it wants. Code that only reads offsets needs no knowledge of the option.

For the edge mode I need the position of the edge item exactly as getOffsetForItem would give it. That includes the special case where the item at result.width takes result.height without a search. Copying the search would invite drift, so the measured part becomes a private static helper, getMeasuredOffset, shared by the direct answer and the edge estimate. Calling getOffsetForItem again for the edge would also work in the normal case, but it repeats the range check and would rely on that check accepting the edge to stop. The separate helper has no such dependency.

Choosing the edge is simple if the measured items run in ascending index order, which they probably do, since the class already treats the first and last visible items as the bounds of the range. An index below the first measured item counts back from that one; anything else counts on from the last. I take the edge from result.items and not from the layout info, so the item whose position I ask for is certainly in the list being searched. The list cannot be empty here, because getOffsetForItem returns 0 for an empty list before it reaches any estimate.

With a single measured item both edges are the same item. If that item is also the current one, its position is result.height and the two modes agree. They also agree whenever the edge already lies on the straight line from the current item. In the default mode the formula keeps its operands: the step is merely computed first, so index 7 in the example still gives 202.

Tests should pin both modes against the same measure result: 154, 202 and -134 by default, and 268, 316 and -188 with the option on. A target inside the range should return the same value either way, as should an empty list. ScrollAnimationStep asks for an offset in its branch for targets already in range, so that branch gets the direct answer whichever mode is set. The class comment also has to mention the second starting point, since it describes how the estimate is chosen.

@@ -3,7 +3,8 @@
  * wrapped FloatDecayAnimation, while index and offset queries read the state's latest measure
  * result and layout info. getFirstItemIndex and getLastItemIndex take the first and last visible
  * items. isIndexInRange checks a target against them, and getOffsetForItem relies on that check to
- * choose between a direct lookup and an estimate.
+ * choose between a direct lookup and an estimate. The estimate counts from the current item, or from
+ * the nearest measured item when the scope is created with estimateFromEdge set.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class LazyScrollScope implements FloatDecayAnimation {
    private final FloatDecayAnimation delegate;
    public final LazyListState state;
+   private final boolean estimateFromEdge;
 
    public LazyScrollScope(LazyListState state, FloatDecayAnimation delegate) {
+      this(state, delegate, false);
+   }
+
+   // With estimateFromEdge set, offsets of items that are not visible are estimated from the nearest
+   // measured item instead of from the current one.
+   public LazyScrollScope(LazyListState state, FloatDecayAnimation delegate, boolean estimateFromEdge) {
       this.delegate = delegate;
       this.state = state;
+      this.estimateFromEdge = estimateFromEdge;
    }
 
    @Override
@@ -64,6 +73,27 @@
       return index;
    }
 
+   // Estimates the offset of an item that is not visible. The result must have measured items.
+   private int estimateOffset(TransformingLazyColumnMeasureResult result, int index) {
+      int step = AmbientMode$AmbientCallback.h(result) + result.mainAxisSpacing;
+      if (this.estimateFromEdge) {
+         // Start from the first measured item for an index before it, otherwise from the last one.
+         // For example, step 48, last item 5 at offset 220 and index 7 gives 220+48*2 = 316.
+         List items = result.items;
+         TransformingLazyColumnMeasuredItem edge = (TransformingLazyColumnMeasuredItem)items.get(0);
+         if (index >= edge.index) {
+            edge = (TransformingLazyColumnMeasuredItem)items.get(items.size() - 1);
+         }
+
+         return getMeasuredOffset(result, edge.index) + step * (index - edge.index);
+      }
+
+      // By default the offset is the step times the distance from result.width, plus result.height.
+      // For example, h giving 40, spacing 8, width 3, height 10 and index 7 gives (40+8)*4+10 =
+      // 202.
+      return step * (index - result.width) + result.height;
+   }
+
    public final void scrollToItem(int index, int offset) {
       this.state.requestScrollToItem(index, offset, true);
    }
@@ -75,12 +105,16 @@
       if (items.isEmpty()) {
          return 0;
       } else if (!isIndexInRange(this, index)) {
-         // For an item that is not visible, the offset is estimated as (h(result) +
-         // mainAxisSpacing) per item, times the distance from result.width, plus result.height.
-         // For example, h giving 40, spacing 8, width 3, height 10 and index 7 gives (40+8)*4+10 =
-         // 202.
-         return (AmbientMode$AmbientCallback.h(result) + result.mainAxisSpacing) * (index - result.width) + result.height;
-      } else if (index == result.width) {
+         return this.estimateOffset(result, index);
+      } else {
+         return getMeasuredOffset(result, index);
+      }
+   }
+
+   // Looks up the offset of an item that is part of the measure result.
+   private static int getMeasuredOffset(TransformingLazyColumnMeasureResult result, int index) {
+      List items = result.items;
+      if (index == result.width) {
          // The item at result.width gets result.height directly, with no list search.
          return result.height;
       } else {
